The export-destination handler spells the same decisions out several times over. Each optional argument is read with its own cast-then-default pair of lines. The image/audio/video choice is made twice, once for the folder root and once for the MediaStore collection, in two separate chained conditions. The "delete the half-made entry and report gallery_unwritable" cleanup is written out in two places inside create.

This makes it easy for a new kind or a new failure path to be handled in one spot and missed in the other. Please collapse each of these into a single place. Every result, error code, default and stored value must stay exactly as it is today.

Three kinds of repetition in this handler could drift apart.

The first is in onMethodCall. Each argument is fetched with a cast such as (String) call.a("name"), then patched with an "if null, use this" line. That happens four times in the create branch and twice more in finish, where the token and success flags go through a boxed intermediate and a ternary. All six are the same operation: read the key and use a fallback when it is absent.

The second is the kind mapping. The root string is chosen by one chained Intrinsics.areEqual condition near the top of create. The collection Uri is chosen by a second, structurally identical chain a dozen lines later. Today they agree, but nothing ties them together. Adding a "document" kind to one chain and forgetting the other would put files under the wrong relative_path for the collection they are inserted into.

The third is the failure cleanup after a successful insert. The descriptor-null branch deletes the row and reports gallery_unwritable with a fixed message. The catch block closes the descriptor if there is one, deletes the row, and reports gallery_unwritable with the exception's message. The comment above the null branch promises that every failure path deletes the entry, but that promise is kept by copy, not by construction.

For the arguments, I want one small generic helper that takes the call, the key and the fallback. It returns the fallback when call.a(key) yields null and the value cast to the fallback's type otherwise. Because the fallback fixes the type parameter, argument(call, "name", "Export.mp4") is a String and argument(call, "token", 0) is an Integer that unboxes into the int. Type mismatches still fail the way they do now. The unchecked cast inside the helper erases, so the compiler places the checkcast at the use site, and a Long token still throws ClassCastException when it becomes an Integer, as the explicit (Integer) cast does today.

I considered keeping separate string, int and boolean readers. That would just move the repetition into three near-identical helpers, so one generic method is the smaller answer. The create call's arguments are evaluated left to right, so name, mime, kind and folder are still read in the same order. The existing comments about missing arguments, including the one saying a missing token becomes 0 and a missing success flag means deletion, stay true and stay in place.

For the kind mapping, I'll declare root and collection together and assign both inside one if / else if / else on Intrinsics.areEqual. Image maps to Pictures/Obvaro and the Images collection, audio to Music/Obvaro and the Audio collection, and anything else to Movies/Obvaro and the Video collection. The comment above already describes exactly that fall-through, including unknown kinds, so it stays where it is. The later standalone collection line goes away, since the variable is already assigned by the time relativePath is built. I'm keeping Intrinsics.areEqual rather than switching to a switch on strings so the comparison style matches the rest of the file, and so a null kind would still fall to the video branch.

For the cleanup, a private static helper takes the resolver, the uri, the possibly-null descriptor, the result and the message. It closes the descriptor while swallowing anything thrown, deletes the row, and reports gallery_unwritable with the given message. The null branch calls it with a null descriptor and its fixed text, then returns. The catch block calls it with the descriptor and error.getMessage(). The "every failure path deletes the new entry" comment moves onto the helper, where it now describes the code that enforces it.

One subtlety is that the null-branch call still sits inside the outer try, as the inline delete did. If delete throws there, control still reaches the catch, which deletes again and reports the exception message, exactly as now. The close-then-delete order in the catch path is also preserved.

Three examples show behaviour is unchanged. A create call with kind "audio", folder "Summer Trip #3" and no name or mime becomes name Export.mp4 and mime video/mp4. The folder filters to SummerTrip3, so relative_path is Music/Obvaro/SummerTrip3 and the entry goes into the Audio collection, both before and after. A create call with kind "document" lands in Movies/Obvaro and the Video collection in both versions, because both branches fall through to the same else. A finish call with no token reads 0, finds no mapping, and returns false, as before.

No other part of the program should notice. The constructor and register, which MainActivity uses, are untouched. The channel name, method names, result map keys (fd, name, token), error codes (gallery_unavailable, gallery_unwritable, gallery_finish_failed) and stored ContentValues are identical. A test should pin down each argument's default, the root and collection pair for image, audio, video and an unknown kind, and that both the null-descriptor and the exception path leave no row behind and report gallery_unwritable with the right message.

@@ -55,24 +55,15 @@
         // Missing arguments fall back to a video export named Export.mp4 with MIME type video/mp4,
         // placed directly in the kind's root folder.
         if (call.a.equals("create")) {
-            String name = (String) call.a("name");
-            if (name == null) name = "Export.mp4";
-            String mime = (String) call.a("mime");
-            if (mime == null) mime = "video/mp4";
-            String kind = (String) call.a("kind");
-            if (kind == null) kind = "video";
-            String folder = (String) call.a("folder");
-            if (folder == null) folder = "";
-            create(name, mime, kind, folder, result);
+            create(argument(call, "name", "Export.mp4"), argument(call, "mime", "video/mp4"),
+                    argument(call, "kind", "video"), argument(call, "folder", ""), result);
             return;
         }
         if (call.a.equals("finish")) {
-            Integer tokenValue = (Integer) call.a("token");
             // A missing token becomes 0, which create never issues, so finish passes false to the
             // result. A missing success flag means the entry is deleted.
-            int token = tokenValue == null ? 0 : tokenValue;
-            Boolean successValue = (Boolean) call.a("success");
-            boolean success = successValue == null ? false : successValue;
+            int token = argument(call, "token", 0);
+            boolean success = argument(call, "success", false);
             finish(token, success, result);
             return;
         }
@@ -83,7 +74,18 @@
         ContentResolver resolver = activity.getContentResolver();
         // Any kind other than image or audio, including an unknown one, goes to Movies/Obvaro and
         // the video collection.
-        String root = Intrinsics.areEqual(kind, "image") ? "Pictures/Obvaro" : Intrinsics.areEqual(kind, "audio") ? "Music/Obvaro" : "Movies/Obvaro";
+        String root;
+        Uri collection;
+        if (Intrinsics.areEqual(kind, "image")) {
+            root = "Pictures/Obvaro";
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Intrinsics.areEqual(kind, "audio")) {
+            root = "Music/Obvaro";
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            root = "Movies/Obvaro";
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
         StringBuilder safeFolder = new StringBuilder();
         // Only letters, digits, '-' and '_' are kept, then cut to 60 characters. Folder "Summer
         // Trip #3" with kind video gives Movies/Obvaro/SummerTrip3, and a folder with none of
@@ -97,7 +99,6 @@
         String clean = safeFolder.toString();
         String folder = clean.substring(0, 60 <= clean.length() ? 60 : clean.length());
         String relativePath = folder.length() == 0 ? root : root + "/" + folder;
-        Uri collection = Intrinsics.areEqual(kind, "image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : Intrinsics.areEqual(kind, "audio") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put("_display_name", name);
         values.put("mime_type", mime);
@@ -113,10 +114,7 @@
         try {
             descriptor = resolver.openFileDescriptor(uri, "w");
             if (descriptor == null) {
-                // After a successful insert, every failure path deletes the new entry so no
-                // pending row is left behind.
-                resolver.delete(uri, null, null);
-                result.b("gallery_unwritable", "the gallery entry could not be opened for writing", null);
+                abandon(resolver, uri, null, result, "the gallery entry could not be opened for writing");
                 return;
             }
             String displayName = name;
@@ -135,12 +133,7 @@
             // ParcelFileDescriptor no longer closes it.
             result.c(MapsKt.mapOf(new Pair("fd", descriptor.detachFd()), new Pair("name", displayName), new Pair("token", token)));
         } catch (Exception error) {
-            try {
-                if (descriptor != null) descriptor.close();
-            } catch (Throwable ignored) {
-            }
-            resolver.delete(uri, null, null);
-            result.b("gallery_unwritable", error.getMessage(), null);
+            abandon(resolver, uri, descriptor, result, error.getMessage());
         }
     }
 
@@ -166,4 +159,26 @@
             result.b("gallery_finish_failed", error.getMessage(), null);
         }
     }
+
+    /**
+     * Reads an optional call argument, using the fallback when the caller left it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(MethodCall call, String key, T fallback) {
+        Object value = call.a(key);
+        return value == null ? fallback : (T) value;
+    }
+
+    /**
+     * After a successful insert, every failure path in create comes through here and deletes
+     * the new entry so no pending row is left behind.
+     */
+    private static void abandon(ContentResolver resolver, Uri uri, ParcelFileDescriptor descriptor, Result result, String message) {
+        try {
+            if (descriptor != null) descriptor.close();
+        } catch (Throwable ignored) {
+        }
+        resolver.delete(uri, null, null);
+        result.b("gallery_unwritable", message, null);
+    }
 }
